Theme rows can act on the wrong thing. When the list reaches a row whose theme has not loaded yet, a reused row keeps showing the previous theme, and tapping it previews that stale theme. Such rows should be invisible, keep their space and take no taps until their theme arrives.

Quick taps can also stack several previews or option menus, and one left open outlives the list it came from. Only one should be open at a time, with further taps ignored until it closes, and it should close when the list leaves the screen.

The binding path has two outcomes today. If getItem returns a theme, the holder is bound to it. If it returns null, nothing happens at all, and the comment above that branch says so: the holder keeps whatever it showed before. That is harmless for a holder that has never been bound, but holders in a RecyclerView are reused, and a reused one arrives with a theme already drawn and listeners already set.

Take a holder that last showed the theme with id 7 and is now reused for position 40, where getItem gives null. Under the present code the row at position 40 still looks like theme 7, and tapping it opens a preview of theme 7. If the user confirms, the listener receives 7 for a row that belongs to some other theme. The options icon has the same fault, and there the consequence is worse, because the remove entry would report theme 7 for deletion.

The fix has to give null its own rendering. I want the holder to have a second state next to bind, one that hides the item view and takes away both click listeners. For the same input, position 40 becomes an empty gap the size of a row, and neither a tap nor the options icon does anything. When the page arrives and the position is bound again, bind makes the row visible first and then sets it up as before.

I considered setting the binding's theme to null instead and letting the layout draw an empty row. That would depend on every expression in the item layout, and any adapter behind it, coping with a null theme, which still has to be checked. Hiding the view needs nothing from the layout. INVISIBLE rather than GONE matters, since GONE could change the measured height of the row and make the list jump as pages load.

An invisible view already gets no touches, so clearing the listeners may look redundant. I still want it. A click can be posted just before a rebind and run just after it, and a holder waiting for its data has no reason to hold on to the previous theme through its listeners. It also makes the state easy to check without relying on touch dispatch.

The second problem is the windows a row opens. The row's click listener builds a new Dialog on each tap, and the comment there says that no reference to it is kept. The options icon likewise creates a PopupMenu and shows it, again with nothing remembered. So the adapter cannot tell that a window is already open, and it cannot close one later.

Both windows cover the list once they are up, which makes stacking look impossible. But two taps can be queued before the first window takes over input, for example a fast double tap or two fingers on two rows. With taps on the rows for ids 3 and 5 handled back to back, the present code shows two dialogs, one behind the other, and dismissing the upper one reveals the other. With the new behaviour the tap on 3 opens its preview, the tap on 5 finds a window already open and returns, and only the preview of 3 exists.

I could let the later tap win by closing the earlier window and opening a fresh one. For a double tap on one row that would flash the same dialog twice. Ignoring the later tap is calmer, and it is simpler too: a dialog delivers its dismiss callback through a message, so with replacement the old dialog's late callback could wipe out the record of the new one. When nothing new can open until the callback has run, that overlap cannot occur.

One record is enough for both kinds of window. I plan to keep a nullable function that dismisses whatever is open, set right after show and reset to null by the window's own dismiss listener. That covers every route out: the confirm and cancel buttons, a touch outside, the back key, or choosing a menu entry. Keeping the Dialog and the PopupMenu in two separate fields would mean checking both in both places, and forgetting one would bring back a preview on top of a menu.

Closing with the list needs care about which signal to use. The adapter's onDetachedFromRecyclerView runs when the adapter is replaced or removed, but not when an activity is simply destroyed with its adapter still set. So a rotation with a preview open would leave the dialog attached to a dead activity. An attach state listener on the RecyclerView hears the view leave its window, and that happens in the destroy case. I register it when the adapter is attached and remove it when the adapter is detached, and I also dismiss at that second point, because the list may stay on screen with a different adapter.

This does mean that a list taken out of its window for a moment, say inside a pager, also loses its open preview. I think that is right, since the preview belongs to a list the user no longer has in front of them. Closing this way reports nothing, in line with the rule that only the confirm button reports onClick. Theme ids passed to the listener still come from the theme captured when the row was bound, so a window that is already open keeps its theme even if its row turns into a gap.

Nothing changes in how the adapter is constructed. ThemeTemplateActivity passes a listener object as the first argument, and that keeps compiling. What a host can notice is limited to the three intended differences: unloaded rows are invisible gaps, extra taps are dropped while a window is open, and an open window goes away with the list. The file's opening description should state all three, and the comments about skipped null items and the unreferenced Dialog have to go, since they would become false.

A test should bind a holder to one theme, bring it to a position with no item and check that the view is invisible and that clicking it opens nothing, then bind it to a second theme and check that it is visible and previews that one. A second test should click two rows in a row and expect a single dialog, dismiss it, let the main looper run, and expect the next click to open one again. That last step guards against the record never being cleared, which would leave every row dead. A third should remove the RecyclerView from its window with a preview open and expect the dialog to stop showing without any call to onClick, and the same check is worth repeating for the options menu.

@@ -3,7 +3,10 @@
  * optional OnItemClickListener. Tapping a row opens a dialog that previews the theme on an
  * EdgeLightView, and only the dialog's confirm button reports onClick with the theme id. The
  * options icon opens a popup menu whose edit and remove entries report onEditClick and
- * onDeleteClick. DiffCallBack matches rows by id and compares their contents with ==, so an update
+ * onDeleteClick. At most one preview or menu is open at a time, further taps are ignored until it
+ * closes, and it closes when the list leaves its window. A row whose theme is not loaded yet is an
+ * invisible gap that takes no taps.
+ * DiffCallBack matches rows by id and compares their contents with ==, so an update
  * redraws only the rows that changed.
  */
 package com.example.edgelightening.ui.activities.adapters
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -32,6 +36,32 @@
     val showOptions: Boolean = false
 ) : PagedListAdapter<ThemeTemplate, ThemeAdapter.ThemeViewHolder>(DiffCallBack) {
 
+    // Dismisses the preview or options menu that is open now; null while neither is. Only the
+    // window's own dismiss listener resets it, so it stays set until the window is really gone.
+    private var dismissOpenWindow: (() -> Unit)? = null
+
+    // Watches the list itself, because an adapter that is still set is not told when its screen
+    // is destroyed.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissOpenWindow?.invoke()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // The list may stay on screen with another adapter, so its window gives no signal here.
+        dismissOpenWindow?.invoke()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = ItemThemeBinding.inflate(parent.layoutInflater, parent, false)
         return ThemeViewHolder(binding)
@@ -40,9 +70,12 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Reading the item also asks the paged list to load the rows around it.
         val item = getItem(position)
-        // Null items, rows not loaded yet, are skipped and the holder keeps whatever it showed before.
-        item?.let {
-            holder.bind(it)
+        // Null items are rows not loaded yet. A recycled holder must not go on showing, or acting
+        // on, the theme it had before.
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(item)
         }
     }
 
@@ -53,13 +86,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Turns the row into an empty gap until its theme is loaded. It is INVISIBLE and not GONE,
+         * so the row keeps its height and the list does not jump.
+         */
+        fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            binding.ivOptions.setOnClickListener(null)
+        }
+
         fun bind(theme: ThemeTemplate) {
+            // Undoes showPlaceholder on a recycled holder.
+            itemView.visibility = View.VISIBLE
             binding.showOptions = showOptions
             binding.theme = theme
             // The listeners are set again on every bind, so a recycled holder always acts on the
             // theme it shows now.
             itemView.setOnClickListener {
-                // A new Dialog is built on each tap and no reference to it is kept.
+                // A second tap can arrive before the first window covers the list.
+                if (dismissOpenWindow != null) return@setOnClickListener
+                // A new Dialog is built for each preview and can be closed through
+                // dismissOpenWindow while it shows.
                 val dialog = Dialog(it.context)
                 dialog.setContentView(R.layout.edge_lighting_show)
                 // Replaces the default window background, so only the layout's own views are
@@ -78,10 +126,15 @@
                 cancelEdgeShow.setOnClickListener {
                     dialog.dismiss()
                 }
+                // Runs for every way of closing: both buttons, a touch outside or the list going.
+                dialog.setOnDismissListener { dismissOpenWindow = null }
                 dialog.show()
+                dismissOpenWindow = { dialog.dismiss() }
 
             }
             binding.ivOptions.setOnClickListener {
+                // Shares the limit with the preview, so a menu never opens over a dialog.
+                if (dismissOpenWindow != null) return@setOnClickListener
                 val popup = PopupMenu(it.context, it)
                 popup.menuInflater.inflate(R.menu.menu_options, popup.menu)
 
@@ -94,7 +147,9 @@
                 // above.
                 true
             }
+                popup.setOnDismissListener { dismissOpenWindow = null }
                 popup.show()
+                dismissOpenWindow = { popup.dismiss() }
             }
 
         }
